The repair-request controller's handlers are harder to read and change than they should be. The list filter mixes two styles for the same "skip when blank" rule: instrument and approval status use if-blocks, while apply code uses the conditional argument. The create and read handlers spell out their VO conversions inline, with ordering rules that are easy to break. Remove and update repeat the same boolean-to-result mapping. I want the handlers reduced to request → service → response, with each rule written once. Responses, filters, SQL and paging must stay exactly as they are today.

The list handler builds its MyBatis-Plus wrapper inline, between `startPage()` and the call to `listWithScope`. It applies three optional filters. The apply-code filter uses the wrapper's conditional overload, `like(boolean, column, value)`. The instrument-id and approval-status filters each wrap a plain `eq` in an if-block that calls `StringUtils.isNotBlank`. All three express one rule: add this condition only when the request carries a non-blank value. Because two styles are in play, a reader has to check each filter to be sure they really behave alike, and the next filter someone adds will copy whichever style sits closest.

After the filters, the handler orders by `createTime` descending and adds the delete-flag clause, `delFlag IS NULL OR delFlag > -1`. That clause is a fixed part of what "the list" means for this entity. It is not a per-request choice, yet it sits in the same run of lines as the optional filters. I want to move the whole wrapper construction into one private method, `buildListQuery(JwRepair)`, and write all three filters in the conditional-argument form. The handler then reads as: start paging, build the query, run it through the service, wrap the result.

I choose the conditional overload over turning the apply-code filter into an if-block because the overload is shorter. It also puts the condition, column and value on one line, so the three filters line up and can be compared at a glance.

The two forms produce the same SQL. MyBatis-Plus drops a segment whose condition flag is false, and the if-block form simply never calls `eq`. Take a request with instrumentId "", applyCode "R-01" and isWfpass unset. Today the instrument block is skipped, the like adds `apply_code LIKE '%R-01%'`, the approval block is skipped, then the order-by and the delete-flag clause follow. With the new lines, the two `eq` calls get `false` and add nothing, the like adds the same segment, and the order-by and delete-flag clause follow in the same order.

A second case: instrumentId "INS-7", applyCode "   " and isWfpass "1". Both versions give `instrument_id = 'INS-7' AND is_wfpass = '1'`. The whitespace-only apply code fails `isNotBlank` in both, so it is dropped in both. The order of `eq`, `like`, `eq`, `orderByDesc` and `and` is unchanged, so the generated SQL text is the same, including where the nested OR clause lands.

`startPage()` has to stay where it is, in the handler, before the service runs the query. Paging is bound to the next query executed. Building a wrapper runs nothing, so putting the builder call between `startPage()` and `listWithScope` keeps the present behaviour. The handler comment that says paging is set up before the wrapper is built and run is still accurate. The comment about `listWithScope` receiving both the entity and the wrapper also stays true. The comments that described the instrument and apply-code filters move into the builder, merged into one note, because the filters now share a single form.

The handler also calls `voUtil.copyList(list, JwRepairVo.class)` and ignores the return value. That is a question about what the list endpoint returns. It is not duplication, so I leave the line exactly as it is. Changing it would alter responses, and this refactor must not do that.

The read and create handlers each carry a conversion with an ordering rule attached. `getInfo` must copy the stored entity into a `JwRepairTreeVo` before calling `autoFill`. `add` must call `tree2Array` on the incoming tree VO before copying it into a `JwRepairVo`. Today both rules live only in inline comments inside the handlers. I move them into `toTreeVo(JwRepair)` and `toFlatVo(JwRepairTreeVo)`, and the existing comments go with the code they describe. The order cannot then be broken by someone reshuffling a handler, and each handler shrinks to one line of conversion plus the service call.

`getById` on this service probably returns `JwRepair`, since `listWithScope` hands back `List<JwRepair>` with the same entity type. That still has to be checked when compiling. The copy goes through the same hutool `BeanUtil.copyProperties` call, so an absent id behaves exactly as it does now. The flat conversion keeps using the project's own `BeanUtils.copyProperties`. The two copies use different utilities today, and I keep each one where it is rather than unify them, since their property-matching rules may differ.

`edit` passes the tree VO to `updateVo` without any `tree2Array` step. Its comment says so and still holds, because `add` still performs that step, now through `toFlatVo`. I am not giving the update path the conversion. That would change what gets persisted on update, which is a behaviour change.

`remove` and `edit` both map a service boolean to `toAjax(x ? 1 : 0)`, and only `remove` explains why. I add one private helper, `resultOf(boolean)`, which holds that mapping and its comment, and both handlers call it. I avoid naming it `toAjax`. `BaseController` might already declare a boolean overload with wider visibility, and a private method with that signature would fail to compile. A distinct name sidesteps the question. The HTTP results stay the same: true gives `toAjax(1)` and false gives `toAjax(0)`, exactly as now.

The helpers go after the constructor so the public endpoints stay at the top of the class. No public signature, mapping, annotation or the class-level `@Transactional` is touched. The two procurement endpoints are left alone, since they already read as a single service call each. The file header still describes the list handler correctly, since it turns the optional filters into a lambda wrapper, now through the builder.

A test should pin down the wrapper produced for the list filters. For the blank, whitespace and set combinations of instrumentId, applyCode and isWfpass, the SQL segment from `buildListQuery` must match what the old inline code produced: the same conditions, in the same order, ending with the descending create-time order and the delete-flag clause. A second test should check that `add` hands the service a `JwRepairVo` carrying the fields that `tree2Array` set. A third should check that a false result from `removeJwRepair` or `updateVo` still yields the failure response.

@@ -56,21 +56,7 @@
         // Paging is set up before the wrapper is built and run; getDataTable later wraps the
         // returned list into the table response.
         startPage();
-        LambdaQueryWrapper<JwRepair> lqw = new LambdaQueryWrapper<>();
-        // The instrument filter is an exact match and is applied only when the request carries a
-        // non-blank instrumentId.
-        if (StringUtils.isNotBlank(jwRepair.getInstrumentId())){
-            lqw.eq(JwRepair::getInstrumentId,jwRepair.getInstrumentId());
-        }
-        // The boolean first argument drops the condition when applyCode is blank; otherwise it is
-        // a partial (LIKE) match.
-        lqw.like(StringUtils.isNotBlank(jwRepair.getApplyCode()), JwRepair::getApplyCode, jwRepair.getApplyCode());
-        if (StringUtils.isNotBlank(jwRepair.getIsWfpass())) {
-            lqw.eq(JwRepair::getIsWfpass, jwRepair.getIsWfpass());
-        }
-        lqw.orderByDesc(JwRepair::getCreateTime);
-        //排除已删除的数据：
-        lqw.and(wrapper -> wrapper.isNull(JwRepair::getDelFlag).or().gt(JwRepair::getDelFlag, -1));
+        LambdaQueryWrapper<JwRepair> lqw = buildListQuery(jwRepair);
         // listWithScope gets both the request entity and the wrapper; the wrapper alone carries
         // the filters built above.
         List<JwRepair> list = this.jwRepairService.listWithScope(jwRepair, lqw);
@@ -80,11 +66,7 @@
 
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id) {
-        JwRepairTreeVo jwRepairTreeVo = new JwRepairTreeVo();
-        // autoFill runs only after this copy, so it sees the stored values.
-        BeanUtil.copyProperties(jwRepairService.getById(id), jwRepairTreeVo);
-        jwRepairTreeVo.autoFill();
-        return AjaxResult.success(jwRepairTreeVo);
+        return AjaxResult.success(toTreeVo(jwRepairService.getById(id)));
     }
 
     @GetMapping("procument/{id}")
@@ -105,12 +87,7 @@
     @PostMapping
     @RepeatSubmit
     public AjaxResult add(@RequestBody JwRepairTreeVo jwRepairTreeVo) {
-        // tree2Array runs before the copy, so whatever it sets on the tree VO is carried over to
-        // jwRepairVo.
-        jwRepairTreeVo.tree2Array();
-        JwRepairVo jwRepairVo = new JwRepairVo();
-        BeanUtils.copyProperties(jwRepairTreeVo,jwRepairVo);
-        this.jwRepairService.add(jwRepairVo);
+        this.jwRepairService.add(toFlatVo(jwRepairTreeVo));
         return AjaxResult.success();
     }
 
@@ -120,8 +97,7 @@
     @Log(title = "删除维修列表", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
-        // toAjax takes an int, so the service's boolean is mapped to 1 on success and 0 otherwise.
-        return toAjax(jwRepairService.removeJwRepair(Arrays.asList(ids)) ? 1 : 0);
+        return resultOf(jwRepairService.removeJwRepair(Arrays.asList(ids)));
     }
 
     /*
@@ -131,7 +107,7 @@
     @PutMapping
     public AjaxResult edit(@RequestBody JwRepairTreeVo jwRepairTreeVo) {
         // The tree VO goes to updateVo as is, without the tree2Array step that add performs.
-        return toAjax(jwRepairService.updateVo(jwRepairTreeVo) ? 1 : 0);
+        return resultOf(jwRepairService.updateVo(jwRepairTreeVo));
     }
 
     public JwRepairController(IJwRepairService jwRepairService, VoUtil voUtil) {
@@ -139,4 +115,43 @@
         this.voUtil = voUtil;
     }
 
+    /**
+     * Builds the list query: exact instrument match, partial apply-code match and exact approval
+     * status match, newest first, excluding deleted rows.
+     */
+    private LambdaQueryWrapper<JwRepair> buildListQuery(JwRepair jwRepair) {
+        LambdaQueryWrapper<JwRepair> lqw = new LambdaQueryWrapper<>();
+        // Each filter uses the boolean first argument, so a blank request value drops the
+        // condition entirely.
+        lqw.eq(StringUtils.isNotBlank(jwRepair.getInstrumentId()), JwRepair::getInstrumentId, jwRepair.getInstrumentId());
+        lqw.like(StringUtils.isNotBlank(jwRepair.getApplyCode()), JwRepair::getApplyCode, jwRepair.getApplyCode());
+        lqw.eq(StringUtils.isNotBlank(jwRepair.getIsWfpass()), JwRepair::getIsWfpass, jwRepair.getIsWfpass());
+        lqw.orderByDesc(JwRepair::getCreateTime);
+        //排除已删除的数据：
+        lqw.and(wrapper -> wrapper.isNull(JwRepair::getDelFlag).or().gt(JwRepair::getDelFlag, -1));
+        return lqw;
+    }
+
+    private JwRepairTreeVo toTreeVo(JwRepair jwRepair) {
+        JwRepairTreeVo jwRepairTreeVo = new JwRepairTreeVo();
+        // autoFill runs only after this copy, so it sees the stored values.
+        BeanUtil.copyProperties(jwRepair, jwRepairTreeVo);
+        jwRepairTreeVo.autoFill();
+        return jwRepairTreeVo;
+    }
+
+    private JwRepairVo toFlatVo(JwRepairTreeVo jwRepairTreeVo) {
+        // tree2Array runs before the copy, so whatever it sets on the tree VO is carried over to
+        // the flat VO.
+        jwRepairTreeVo.tree2Array();
+        JwRepairVo jwRepairVo = new JwRepairVo();
+        BeanUtils.copyProperties(jwRepairTreeVo, jwRepairVo);
+        return jwRepairVo;
+    }
+
+    private AjaxResult resultOf(boolean success) {
+        // toAjax takes an int, so the service's boolean is mapped to 1 on success and 0 otherwise.
+        return toAjax(success ? 1 : 0);
+    }
+
 }
